The "mine" tab test checks each toast row only by the text of the latest toast. A row that shows its toast and also starts a screen would still pass. Worse, the intent it started would stay queued, so the share check further down could read that intent instead of the chooser.

The favourites test has two similar gaps. It does not check that saving starts nothing, or that tapping the saved row opens the goods page rather than some other screen. It also reads the row title from whatever child the list has laid out, not from the adapter's first entry.

These checks should be tightened.

Today the first test taps the clear-cache, rating and update rows and, after each tap, compares `ShadowToast.getTextOfLatestToast()` with the expected text. That catches a row that shows the wrong toast or none at all, because the three texts differ and the first one would otherwise be null. It does not catch two other faults. One is a row that shows the toast twice. The more serious one is a row that shows its toast and also fires an intent, for example to a market page or a dialog activity.

The second fault matters because of what happens next. The share tap is read with `nextStarted()`, which probably takes started intents from one shared queue in order. A stray intent from a toast row would be waiting there first. Then the chooser assertions would test the wrong intent, and the failure would point at the share row rather than the row that caused it. So the test's own sequence depends on the toast rows starting nothing, but it never says so.

I want one small private helper in the test class that taps a row and checks three things. It records `ShadowToast.shownToastCount()` before the tap and expects exactly one more after it. It compares the latest toast text. It asserts that `shadowOf(main).getNextStartedActivity()` is null. `shadowOf` is already imported from `Shadows`, and a null result from the shadow is the plain Robolectric way to say no activity was started. I use the shadow directly instead of `nextStarted()` because that helper lives elsewhere and may well assume an intent is present. This needs a static import of `assertNull`.

I could write the three checks inline for each row. That would be nine near-identical lines, and a later toast row would be easy to add with only the text check. A helper that names the expectation keeps the three rows at one line each.

Take the rating tap as an example. Today, if it toasts "感谢您的评价" and also starts an intent, the test continues. The share row's `nextStarted()` then returns the rating intent, and the ACTION_CHOOSER assertion fails on the share row. With the helper, the test fails on the rating tap itself, at the null check. Likewise, a clear-cache tap that toasts "缓存已清除" twice passes today. With the helper it fails, because the count goes up by two.

The favourites test has the same gap at the save button. It checks only that the latest toast is "收藏成功". I apply the same count check and assert that `shadowOf(page).getNextStartedActivity()` is null, so saving is known to stay on the goods page. I write this inline because `page` is a `GoodsWebActivity` and the helper is typed to `MainActivity`. Widening the helper for one call would blur what it stands for.

The title check uses `list.getChildAt(0)`. That is the first laid-out child view, not the adapter's position 0. It is null if the list has not been laid out, and on a scrolled list it is a different entry. The count check just above speaks about the adapter, so the title should come from the same place: `list.getAdapter().getView(0, null, list)`, then `R.id.goods_name` on that view. This needs no new import of `View`, which is already there because the file uses `View.VISIBLE` and `View.GONE`. For the single saved goods, the expected title stays "玻尿酸保湿面膜 10片装".

The last check, `goods(nextStarted()).getGoodid()`, only proves that whatever the row started carries id "101". It would pass if the row opened the wrong screen with the right extra. The header comment says the row reopens the goods, so I keep the started intent in a local. I assert that its component class name is `GoodsWebActivity`'s, and then read the id from the same intent. This probably holds today, since the home list opens that activity explicitly, but it still has to be checked that the favourites row uses an explicit intent too. If it did not, this sharper check is exactly what should surface it.

No existing assertion is dropped or loosened. Every text, id and URL stays as it is. The header comment gains a note that the toast rows start nothing, so it still describes what the first test checks.

@@ -1,6 +1,7 @@
 /*
  * Covers the "mine" tab and favourites. The first test taps each row and checks its screen, toast
- * or share chooser, starting with an empty favourites screen. The second opens a goods page from
+ * or share chooser, starting with an empty favourites screen; the toast rows must say exactly one
+ * toast and start nothing. The second opens a goods page from
  * the home list, checks the page its web view loads, and saves it. It then expects that goods as
  * the only favourite, whose row reopens it by id.
  */
@@ -13,6 +14,7 @@
 import static com.fendedex.gamehouse.AppRunner.launchMain;
 import static com.fendedex.gamehouse.AppRunner.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +44,11 @@
 		// Nothing has been saved in this test yet, so the favourites screen shows its empty view.
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.souchang_hide).getVisibility());
 
-		click(main, R.id.my_qingchu);
-		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-		click(main, R.id.my_pingfen);
-		assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
-		click(main, R.id.my_gengxin);
-		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		// The toast rows each say exactly one toast and start nothing, so no stray intent is left
+		// queued ahead of the share chooser read below.
+		assertToastOnly(main, R.id.my_qingchu, "缓存已清除");
+		assertToastOnly(main, R.id.my_pingfen, "感谢您的评价");
+		assertToastOnly(main, R.id.my_gengxin, "已经是最新版本");
 
 		click(main, R.id.my_fenxiang);
 		Intent chooser = nextStarted();
@@ -69,8 +70,12 @@
 		GoodsWebActivity page = follow(GoodsWebActivity.class);
 		assertEquals("http://item.shop.example/101.html",
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		int toasts = ShadowToast.shownToastCount();
 		click(page, R.id.shoucang_button);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		// Saving stays on the goods page: nothing is started behind the toast.
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		click(main, R.id.view5);
 		click(main, R.id.my_shoucang);
@@ -80,9 +85,27 @@
 		assertEquals(View.GONE, saved.findViewById(R.id.souchang_hide).getVisibility());
 		ListView list = (ListView) saved.findViewById(R.id.my_soucang_list);
 		assertEquals(1, list.getAdapter().getCount());
+		// The title is read from adapter position 0, the same place the count speaks about, not
+		// from whichever child the list happens to have laid out.
+		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("玻尿酸保湿面膜 10片装",
-				((TextView) list.getChildAt(0).findViewById(R.id.goods_name)).getText().toString());
+				((TextView) row.findViewById(R.id.goods_name)).getText().toString());
 		clickRow(list, 0);
-		assertEquals("101", goods(nextStarted()).getGoodid());
+		Intent reopened = nextStarted();
+		// The row reopens the goods page itself, not just some screen carrying the id.
+		assertEquals(GoodsWebActivity.class.getName(), reopened.getComponent().getClassName());
+		assertEquals("101", goods(reopened).getGoodid());
+	}
+
+	/**
+	 * Taps a row of the "mine" tab that should only say a toast: exactly one new toast with the
+	 * given text, and no screen or chooser started behind it.
+	 */
+	private static void assertToastOnly(MainActivity main, int id, String text) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		click(main, id);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
